The photo wall has no quick way to select every image or to clear the selection. The user must tap each check box one at a time, and the screen cannot tell whether everything is already selected. So it cannot offer a sensible "select all / deselect all" toggle or show a selected count. The grid should support checking all images and unchecking all images in one step, with the visible cells updating at once. It should also report how many images are checked and whether all of them are. Code that already reads the live selection map must keep working.

Today the adapter keeps its checked state in `selectionMap`, a `TreeMap` keyed by position. Only the check box listener, `PhotoWallAdapter$1`, writes to it, one position per tap. It reads `selectionMap` through `access$100`. `getView` rebuilds each cell from the map. It detaches the listener, tags the box, reads `Boolean.TRUE.equals(selectionMap.get(position))`, sets the box and the colour filter to match, and then attaches a fresh listener. Nothing in the class changes many positions at once, and nothing summarises the selection. A caller that wants either has to reach into `getSelectionMap()` and walk the entries itself, as the activity already does to collect the chosen images.

The need comes from the adapter's own job. It owns the selection, so bulk selection and counting belong here. If they lived outside, every screen would duplicate the rules about what the map's entries mean. Those rules are easy to get wrong. A position that was never toggled is absent from the map, and one that was unchecked probably holds `false` rather than being removed. So the number of entries is not the number of checked images.

I add four public operations. `selectAll()` puts `true` for every position from 0 to `getCount() - 1` and then calls `notifyDataSetChanged()`. `clearSelection()` empties the map and also notifies. `getSelectedCount()` counts the checked positions below `getCount()`. `isAllSelected()` is true only when the adapter has at least one item and the count equals `getCount()`. The null-as-unchecked test moves into a small `isChecked(int)` helper, and `getView` uses that helper too. That way, whether a cell is drawn checked and whether the count includes it are decided by the same expression. The comment explaining the `Boolean.TRUE` comparison moves with it, so it stays true.

The bulk operations change `selectionMap` in place instead of assigning a new map. `getSelectionMap()` is documented as returning the live map, and the activity holds the adapter and iterates that map. A caller that keeps the returned reference must still see the current selection after a bulk change. Assigning a new `TreeMap` in `clearSelection` would silently break that. So I use `clear()`, and I extend the accessor's comment to say that the bulk methods act on the same map. `access$100` keeps returning the same field, so the listener is unaffected.

Redrawing goes through `notifyDataSetChanged()` rather than updating visible views directly. `getView` already restores the box and tint from the map on every bind. It also detaches the old listener before `setChecked`, so the rebind after `selectAll()` does not fire a stale listener that would write back into the map. Walking the grid's children would duplicate that logic, and it would also need the parent view, which the adapter does not hold.

Consider an adapter with five paths where the user has tapped positions 1 and 3, and then unchecked 3. The map probably holds {1=true, 3=false}. Under the present lines, a caller counting entries gets 2, which is wrong. With the new lines, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `selectAll()` the map is {0=true, 1=true, 2=true, 3=true, 4=true}, the count is 5, `isAllSelected()` is true, and every visible cell rebinds with the `image_checked_bg` tint. After `clearSelection()` the map is empty, so `isChecked` is false for every position, the count is 0, and the tint is removed on rebind.

For edge cases, an empty adapter makes `selectAll()` a no-op apart from the notify. `isAllSelected()` then returns false rather than vacuously true, so a toggle does not show "deselect all" for an empty wall. If the backing list ever shrinks, the map may keep entries for positions past the end. `getSelectedCount()` only looks at positions below `getCount()`, so such leftovers do not inflate the count or make `isAllSelected()` lie. `clearSelection()` removes them entirely. `selectAll()` leaves them alone, because it only writes positions that exist.

Nothing else in the file has to change. `loadThumbnail`, which the album list adapter also calls, is untouched, and so are the constructor and both accessors. The activity's loop over `getSelectionMap().entrySet()` compiles and behaves as before. After `selectAll()` it simply sees a `true` entry for every position, and after `clearSelection()` it sees no entries. The activity presumably skips the latter either way, though whether it filters on the value is something I still have to check there.

A test should pin down several things. `selectAll()` followed by `getSelectedCount()` equals `getCount()`, and `isAllSelected()` is true. `clearSelection()` leaves the map returned earlier by `getSelectionMap()` empty, which proves the reference is shared. A position stored as `false` is neither counted nor drawn checked. An empty adapter reports zero selected and not all selected. It should also check that binding a cell after `selectAll()` shows it checked without the listener being called.

The file header comment also gains a sentence saying that the bulk methods change every position and refresh the grid. The class Javadoc mentions select all and clear, so both descriptions match what the class now offers.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of image paths in which each cell is an ImageView with a CheckBox. The checked
  * state lives in selectionMap, keyed by position, not in the recycled views, so getView rebuilds
- * the box and a colour tint from the map on every bind. Thumbnails are decoded by loadThumbnail,
- * which PhotoAlbumLVAdapter also uses.
+ * the box and a colour tint from the map on every bind. selectAll and clearSelection change every
+ * position at once and refresh the grid; getSelectedCount and isAllSelected summarise the map.
+ * Thumbnails are decoded by loadThumbnail, which PhotoAlbumLVAdapter also uses.
  */
 package com.zentavo.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * The photo wall's grid: each image with a check box; the checked positions are kept in a map.
+ * All images can be checked or unchecked in one step.
  */
 public class PhotoWallAdapter extends ArrayAdapter<String> {
 
@@ -47,9 +49,7 @@
 		// tags, so they always name the cell now shown.
 		checkBox.setTag(R.id.tag_first, position);
 		checkBox.setTag(R.id.tag_second, imageView);
-		// A position never toggled is absent from the map; comparing with Boolean.TRUE treats that
-		// null as unchecked.
-		boolean checked = Boolean.TRUE.equals(selectionMap.get(position));
+		boolean checked = isChecked(position);
 		checkBox.setChecked(checked);
 		if (checked) {
 			imageView.setColorFilter(getContext().getResources().getColor(R.color.image_checked_bg));
@@ -62,10 +62,48 @@
 	}
 
 	/**
-	 * Returns the map itself rather than a copy, so callers see the live selection.
+	 * Returns the map itself rather than a copy, so callers see the live selection. selectAll and
+	 * clearSelection change this same map in place, so a reference kept by a caller stays current.
 	 */
 	public Map<Integer, Boolean> getSelectionMap() {
 		return selectionMap;
+	}
+
+	/** Whether the cell at position is checked. */
+	public boolean isChecked(int position) {
+		// A position never toggled is absent from the map; comparing with Boolean.TRUE treats that
+		// null as unchecked.
+		return Boolean.TRUE.equals(selectionMap.get(position));
+	}
+
+	/** Checks every image currently in the adapter and redraws the visible cells. */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectionMap.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every image and redraws the visible cells. */
+	public void clearSelection() {
+		selectionMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Counts the checked positions that still name an image in the adapter. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the adapter holds at least one image and every one of them is checked. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	/** Shows the image file scaled down to about 200 pixels. */
